When a user picks a different scene on the feedback form, the question type chosen under the previous scene stays in force. Submit can remain enabled with a type that belongs to another scene, and the old questions stay listed if loading the new ones fails. Switching scene should start with no type chosen and no questions listed, and submit should stay off until a type applies. Returning to a scene, or picking it again, should bring back the type last chosen there, if it is still offered. A late answer for a scene the user has left must not replace the current questions.

The form has two linked choices: a scene, and a question type that belongs to that scene. `setOptionId` handles the first by storing the response in `sceneModel`, writing its id to `pId` and calling `requestChildList`. It does nothing about the second choice, so `typeId` keeps whatever `changeSelectQuestionType` last wrote there.

The effect shows up in `judgeEnable`. It only checks that `typeId` is not blank, not that the type belongs to the current scene. With content filled in and the no-reply code chosen, `submitEnable` stays true after a scene switch. The form then holds the new scene in `pId` and the old scene's type in `typeId`, and submitting probably sends that mismatched pair.

The question list has a similar gap. `requestChildList` assigns `questionChildList` only on success, while the failure branch just hides the overlay and shows a toast. If the request for the new scene fails, the previous scene's questions are still in the view data, and tapping one of them sets a type from the wrong scene.

Blanking `typeId` on every switch would fix the mismatch, but it would punish a user who looks at another scene and comes back, because the earlier choice would be gone. So I want the form to remember the last type chosen under each scene. A small map from scene id to type id is enough, and it can live in the orchestrator because it only matters while the form is being filled in. It doesn't need to go into the view data, since nothing on the screen binds to it directly.

I considered putting the remembered type into `typeId` as soon as the scene changes, but that is too early. The new questions have not arrived at that point, so I can't tell whether the type is still offered, and submit would turn on while no selected question is listed. Restoring after a successful load avoids both problems: `typeId` is blank while the request runs, and it only gets a value that matches a question in the answer.

Take scenes "12" and "15", with type "121" chosen under "12", content filled in and no reply wanted. Under the present lines, switching to "15" gives `pId` "15" with `typeId` still "121", and `submitEnable` stays true once it has been computed. Under the new lines the same switch sets `typeId` to an empty string, empties the list and recomputes the button, so `submitEnable` becomes false. Going back to "12" loads its questions, finds "121" among them, marks it selected, sets `typeId` to "121" and enables submit again.

If the answer for "12" no longer contains "121", the remembered entry is useless. In that case `restoreQuestionType` drops it from the map and leaves `typeId` blank, so the user has to choose again. If nothing is remembered for the scene, the function returns before touching anything, and the loaded list goes into the view data as it arrived.

Picking the same scene again needs its own thought. At present this reloads the list and replaces it while `typeId` keeps its value, so the chosen question can lose its mark although the form still holds its id. I compare the scene id before and after `sceneModel` is set and only clear the type and the list when it differs. For an unchanged scene the current list and type stay while the request runs, a failed reload doesn't wipe them, and a successful one gets the mark back from the map.

A failed load after a real switch leaves the list empty and submit off, which is correct because there is no question to choose. The map is not touched by the failure, so picking the scene again and loading it successfully still restores the earlier choice. A null scene maps to an empty id, as the request already does, so it needs no special branch.

There is also an ordering risk in `requestChildList`. Its success branch assigns whatever arrives, without checking which scene it was for. If the request for "12" finishes after the one for "15", the list ends up with the questions of "12" under scene "15". The loading overlay probably makes this hard to trigger, but remembering types makes it worse, because a choice from that list would be stored under "15". I therefore read the scene id once before the request and use the answer only if that scene is still current. The overlay is still turned off in either case.

Both a tap and a restore need to clear the old mark and set the new one, so I move those two steps into `markSelected` and let both paths use it. It keeps the present order: first the item marked selected is cleared, then the first item with the matching id is marked. It also reports whether a match exists, which the restore needs and `changeSelectQuestionType` can ignore. A tap still sets `typeId` even if the id is not in the list, as it does today.

For the map key I use the id of the current scene and not the `pid` argument of `changeSelectQuestionType`. That argument probably carries the same id, but the present body does not use it, and the lookup after a load goes by the scene id. Writing and reading with the same key means the two can't drift apart. The clearing goes through `questionChildListChanged`, which already takes a mutable list from this class.

Nothing changes for the callers I know of. The generated layout binding calls `contentTextChanged`, `submit` and `onReplyNeedChanged`, and none of these gets a new signature. The generated factory passes four constructor arguments, and the map is an ordinary private property, so injection is not affected. The difference a user sees is limited to scene changes, reloads of the same scene and late answers.

A test should drive the orchestrator with a fake repository and cover the round trip from "12" to "15" and back, checking `typeId`, the selected item and `submitEnable` at each stage. It should also pin a remembered type missing from the new answer, a failed load after a switch, and a second pick of the same scene whose reload fails and must keep the choice. The last case worth pinning is an answer for "12" that arrives while "15" is current, where the list for "15" must stay as it is.

@@ -5,7 +5,9 @@
  * loading overlay on, and each success or failure branch turns it off again. Edits to the image
  * list and the question list are made on a new list that is passed to the view data. The submit
  * button's state is recomputed by judgeEnable after any change to the question type, the reply
- * choice or the content.
+ * choice or the content. The question type belongs to one scene, so switching scene clears it. The
+ * type last chosen under each scene is remembered and chosen again once that scene's questions have
+ * been loaded.
  */
 package com.tormefen.module_user.ui.feedback.action
 
@@ -41,14 +43,32 @@
     val canSelectMaxImageSize: Int
         get() = viewData.maxImageSize.value - viewData.imageList.value.size
 
+    /**
+     * Id of the scene the form is being filled in for, or an empty string when no scene is chosen.
+     */
+    private val currentSceneId: String
+        get() = viewData.sceneModel.value?.id ?: ""
+
+    /**
+     * The question type last chosen under each scene, keyed by scene id. It is only used to bring a
+     * choice back when the user returns to a scene, and it lives as long as this orchestrator.
+     */
+    private val chosenTypeIds = mutableMapOf<String, String>()
+
     // "10041001": reply needed, "10041002": no reply needed
     private val userInputContractMobile get(): String = if (viewData.needReply.value == "10041001") {
         viewData.contractPhone.value
     } else ""
 
     fun setOptionId(response: FeedbackTypeItemResponse?) {
+        val previousSceneId = currentSceneId
         viewData.sceneModel.value = response
         viewData.pId.value = response?.id.toString()
+        // Choosing the same scene again only reloads it, so the current questions and type stay in
+        // place in case the reload fails.
+        if (currentSceneId != previousSceneId) {
+            clearQuestionType()
+        }
         // This must run after sceneModel is set, because requestChildList reads the scene id from
         // it.
         requestChildList()
@@ -57,13 +77,59 @@
     private fun requestChildList() = suspendable {
         showAlphaLoading(true)
         // With no scene selected the request is made with an empty id.
-        feedbackRepository.getFeedbackSceneOrType(viewData.sceneModel.value?.id ?: "").onSuccess {
-            showAlphaLoading(false)
-            viewData.questionChildList.value = it
+        val sceneId = currentSceneId
+        feedbackRepository.getFeedbackSceneOrType(sceneId).onSuccess {
+            showAlphaLoading(false)
+            // The user may have moved on to another scene while this request was running, and its
+            // questions must not end up under that other scene.
+            if (sceneId == currentSceneId) {
+                restoreQuestionType(sceneId, it)
+                viewData.questionChildList.value = it
+            }
         }.onFailure { throwable ->
             showAlphaLoading(false)
             throwable.message.showToast()
         }
+    }
+
+    /**
+     * Drops the chosen question type and the listed questions, which belong to the scene the user
+     * has just left. The remembered choices are kept.
+     */
+    private fun clearQuestionType() {
+        viewData.typeId.value = ""
+        viewData.questionChildListChanged(mutableListOf())
+        judgeEnable()
+    }
+
+    /**
+     * Chooses the type remembered for [sceneId] again if [questions] still offers it. With nothing
+     * remembered, the questions and the chosen type are left as they are.
+     */
+    private fun restoreQuestionType(sceneId: String, questions: List<FeedbackTypeItemResponse>) {
+        val rememberedId = chosenTypeIds[sceneId] ?: return
+        if (markSelected(questions, rememberedId)) {
+            viewData.typeId.value = rememberedId
+        } else {
+            // The type is no longer offered under this scene, so the user has to choose again.
+            chosenTypeIds.remove(sceneId)
+            viewData.typeId.value = ""
+        }
+        judgeEnable()
+    }
+
+    /**
+     * Moves the selected mark to the question with the given id.
+     *
+     * @return true if [questions] contains that id, false if no question is marked
+     */
+    private fun markSelected(questions: List<FeedbackTypeItemResponse>, typeId: String): Boolean {
+        // The first item marked selected is cleared before the first item with the matching id is
+        // marked selected.
+        questions.firstOrNull { it.selected == true }?.selected = false
+        val match = questions.firstOrNull { it.id == typeId } ?: return false
+        match.selected = true
+        return true
     }
 
     fun submit() = suspendable {
@@ -145,10 +211,9 @@
         // A null selectId changes nothing, not even the enable state.
         selectId?.let {
             val copyChildList = viewData.questionChildList.value.toMutableList()
-            // The first item marked selected is cleared before the first item with the matching id
-            // is marked selected.
-            copyChildList.firstOrNull { it.selected == true }?.selected = false
-            copyChildList.firstOrNull { it.id == selectId }?.selected = true
+            markSelected(copyChildList, selectId)
+            // Remembered per scene, so that coming back to this scene restores the choice.
+            chosenTypeIds[currentSceneId] = selectId
             viewData.typeId.value = selectId
             viewData.questionChildListChanged(copyChildList)
             judgeEnable()
@@ -171,6 +236,8 @@
         // choice must also be no-reply, or reply with a number that passes phoneVerify. With
         // content and a type set, choosing reply with a blank phone stays disabled unless
         // phoneVerify accepts a blank number.
+        // After a switch to another scene typeId is blank until a type is restored or chosen, so
+        // submit stays disabled while that scene's questions load.
         viewData.submitEnable.value = viewData.content.value.isNotBlank() && viewData.typeId.value.isNotBlank()
                 && (viewData.needReply.value == "10041002" || (viewData.needReply.value == "10041001" && RegularExpressionUtils.phoneVerify(viewData.contractPhone.value)))
     }
